The promotion constants define integer codes for the operator, merchant and consumer sides, and separately define strings for the management user roles. Nothing connects the two. Code that holds a user's role and needs the side has to know for itself that a subordinate role counts the same as its parent, and each place can get that wrong.

We want one shared answer to which side a role belongs to, and to which roles a side has. Unknown roles must not be assigned to any side, and the consumer side has no management roles. Existing constants and their values must stay as they are.

The class keeps two vocabularies for the same idea. One is numeric: MERCHANT is 2 and CONSUME is 3, and the header comment says the integer codes name the operator, merchant and consumer sides. The other is textual: PLAT_MGMT_CHILD is "platMgmtChild" and MERCHANT_MGMT_CHILD is "merchantChild". Each constant is documented, but only on its own terms. No declaration says that a role string implies a side code, so that knowledge has to live in whichever code reads the role.

The subordinate roles are where this goes wrong most easily. The comment on "platMgmtChild" calls it the level below platform management, and the one on "merchantChild" says the same for merchant management. Someone writing a quick check against the parent role alone gets code that compiles, works for the main account and silently misses the sub-account. I want the pairing of parent and child stated once, right beside the constants it concerns.

Take "merchantChild" as an example. Under the present lines a caller can only compare it with constants one at a time; comparing it with MERCHANT_MGMT gives false, and nothing leads from there to the code 2. Under the new lines getSideByRole("merchantChild") finds the string in the merchant group and returns MERCHANT, which is 2. In the same way "platMgmtChild" goes to OPERATOR, and isMerchantRole("platMgmtChild") is false.

I declare two small groups, OPERATOR_ROLES and MERCHANT_ROLES, each directly after the child role that completes it. Anyone who later adds a role will be looking at the group when they do so. Everything else reads from those groups: isOperatorRole and isMerchantRole test membership, getSideByRole builds on these two, and getRolesBySide goes the other way. The pairing is therefore written once, and the two directions cannot drift apart.

An enum of sides carrying their roles would be the tidier model if I were starting fresh. Here it would sit next to the Integer and String constants as a second representation, and other code probably already relies on those constants. Replacing them is out of the question for a small addition, and keeping both would leave people wondering which is authoritative. Static helpers over the existing values fit a class whose job is to hold shared values.

A prefix test was another tempting shortcut, since the child names look like extended parent names. I reject it because it would also claim strings nobody has defined: "merchantChildTemp" starts with "merchantChild" and would be taken as a merchant role. Matching whole strings means a new role belongs to no side until somebody deliberately puts it in a group. For anything that may steer what a user sees, that is the safer default.

That decides the unknown case. getSideByRole returns null for a role in neither group, and for a null role as well. I considered falling back to CONSUME, because a user without a management role might well be a consumer, but the constants do not say so, and a misspelt role would then pass quietly as a valid side. The cost of null is that the return type is a boxed Integer, so assigning an unmatched result to an int fails on unboxing. The method comment states the null result plainly, and the two boolean helpers serve callers who only want a yes or no.

The null input needs a little care in how the groups are built. Lists made with Arrays.asList accept contains(null) and answer false, whereas the newer immutable factory lists throw for it. Using Arrays.asList inside Collections.unmodifiableList gives me the tolerant lookup and also lets getRolesBySide hand the list out without a caller being able to alter the shared grouping. It asks for nothing beyond long-standing java.util classes, so only three imports are needed.

In the other direction, getRolesBySide compares with equals, called on the constant. The side codes are Integer objects, so identity comparison would depend on boxing, and calling equals on the constant means a null side is simply not matched. Passing 2 gives MERCHANT_MGMT and MERCHANT_MGMT_CHILD in that order. Passing 3, an undefined code or null gives an empty list, which a caller can iterate without a special case.

The consumer side deserves an explicit word, since an empty answer there could look like an oversight. I extend the comment on CONSUME to say it has no corresponding management role, and the header comment now mentions that each management role resolves to the operator or the merchant side. The comparison is case sensitive, because the role strings are fixed identifiers, and the parameter comments say so. Whether the role attribute on a user always carries exactly one role still has to be checked before a caller passes it straight in; a combined value would match nothing.

Compatibility is simple. No constant changes its name, type or value, and the groups are private, so the public surface grows by four static methods only. The code that builds coupon templates takes the action and condition template ids and the code prefix from this class, and none of those are involved. A caller notices nothing until it chooses to use the new methods.

A test should pin all four management roles to their sides, with the two child roles as the cases that matter most. It should check that an unknown string, a differently cased string such as "MerchantChild" and null all give null from getSideByRole and false from both boolean helpers. For the reverse direction it should check both role lists, the empty result for CONSUME and for null, and that trying to add to a returned merchant list throws. A round trip over every role returned for a side, resolving each back to that side, would catch a role placed in both groups.

@@ -1,13 +1,18 @@
 /*
  * Collects the promotion module's shared values. Long ids for action types and condition types are
  * compared with stored activity data. Integer codes name the operator, merchant and consumer
- * sides. Strings name user roles, the SELLER, SHOP, CATEGORY and ITEM scopes, and the parameter
+ * sides, and each management role resolves to the operator or the merchant side. Strings name
+ * user roles, the SELLER, SHOP, CATEGORY and ITEM scopes, and the parameter
  * names for shared coupon discounts and their margin amount. CHECK_POINT_IC_RECEIVE_COUPON holds
  * the same string as CouponTemplateConstant.CHECKPOINTCODE, and "YHQ" is the coupon template code
  * prefix.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 营销常量
  *
@@ -111,7 +116,7 @@
      */
     public static final Integer MERCHANT = 2;
     /**
-     * 消费端
+     * 消费端（没有对应的管理角色）
      */
     public static final Integer CONSUME = 3;
 
@@ -129,6 +134,12 @@
     public static final String PLAT_MGMT_CHILD = "platMgmtChild";
 
     /**
+     * 运营端包含的用户角色
+     */
+    private static final List<String> OPERATOR_ROLES = Collections.unmodifiableList(
+            Arrays.asList(PLAT_MGMT, PLAT_MGMT_CHILD));
+
+    /**
      * 商家管理
      */
     public static final String MERCHANT_MGMT = "merchant";
@@ -139,6 +150,12 @@
     public static final String MERCHANT_MGMT_CHILD = "merchantChild";
 
     /**
+     * 商家端包含的用户角色
+     */
+    private static final List<String> MERCHANT_ROLES = Collections.unmodifiableList(
+            Arrays.asList(MERCHANT_MGMT, MERCHANT_MGMT_CHILD));
+
+    /**
      * 卖家sellerId
      */
     public static final String SELLER_RANGE = "SELLER";
@@ -160,4 +177,56 @@
      * 优惠券共享折扣临时参数计算边际金额变量名
      */
     public static final String DISCOUNT_MARGIN_AMOUNT = "discountMarginAmount";
+
+    /**
+     * 判断用户角色是否属于运营端（平台管理及其下级）
+     *
+     * @param role 用户角色，区分大小写
+     * @return 属于运营端返回true，未知角色或null返回false
+     */
+    public static boolean isOperatorRole(String role) {
+        return OPERATOR_ROLES.contains(role);
+    }
+
+    /**
+     * 判断用户角色是否属于商家端（商家管理及其下级）
+     *
+     * @param role 用户角色，区分大小写
+     * @return 属于商家端返回true，未知角色或null返回false
+     */
+    public static boolean isMerchantRole(String role) {
+        return MERCHANT_ROLES.contains(role);
+    }
+
+    /**
+     * 根据用户角色获取所属端
+     *
+     * @param role 用户角色，区分大小写
+     * @return 运营端或商家端，未知角色或null返回null
+     */
+    public static Integer getSideByRole(String role) {
+        if (isOperatorRole(role)) {
+            return OPERATOR;
+        }
+        if (isMerchantRole(role)) {
+            return MERCHANT;
+        }
+        return null;
+    }
+
+    /**
+     * 获取某一端包含的用户角色
+     *
+     * @param side 运营端、商家端或消费端
+     * @return 不可修改的角色列表，消费端、未知端或null返回空列表
+     */
+    public static List<String> getRolesBySide(Integer side) {
+        if (OPERATOR.equals(side)) {
+            return OPERATOR_ROLES;
+        }
+        if (MERCHANT.equals(side)) {
+            return MERCHANT_ROLES;
+        }
+        return Collections.emptyList();
+    }
 }
